One-click binding does not keep its token fetches apart. A second tap starts another fetch beside the first, and each token then starts its own bind. A token that arrives late can even overtake a bind the user has since made with a typed code, and the first fetch to finish closes the progress dialog while another still runs. Only the newest attempt should count: starting either kind of bind should drop a running fetch and its dialog, and one fetch should lead to one bind at most. Token results and the dialog's closing should also reach the view on the main thread.

Today oneClickBind builds a fresh chain on every call, subscribes to it and hands the subscription straight to accountManager. The presenter keeps no reference to it, so nothing here can tell that a fetch is already running. Each chain carries its own mobile and businessId into bindMobileOneClick, which logs and calls doBind. Two calls therefore mean two live fetches, and each one that succeeds starts a bind.

The header comment says what that costs. doBind installs a listener holding the attempt's values on the check-mobile delegate and then starts the bind, so whichever token comes back last decides which values the listener holds. That order depends on the network, not on what the user did last. The same goes for a bind with a typed code: doBind is public, it does nothing about a fetch in progress, and the late token simply goes through doBind afterwards.

Take an example. The user taps with mobile "111" and businessId 7, corrects the number and taps again with "222". If the second fetch returns "t2" first and the first returns "t1" later, the present lines call doBind("222", "t2", 7) and then doBind("111", "t1", 7), so the abandoned number is bound last. In the new flow the second tap unsubscribes the first fetch, "t1" is never delivered, and doBind("222", "t2", 7) is the only call. Likewise, if the user taps with "111" and then submits the code "4821" while the fetch is running, today doBind runs with "4821" and later again with "t1"; afterwards it runs only with "4821".

The dialog has the same fault. It opens on subscribe and closes on terminate, per chain, yet all chains share one view. When the first of two fetches ends, its doOnTerminate calls dismissProgressDialog although the second is still waiting. With only one live fetch that clash goes away, but there is a catch: unsubscribing is not termination, so doOnTerminate does not run for a dropped fetch. Whoever drops it has to close the dialog as well. For a repeated tap the dialog closes and then opens again for the new fetch, which is slightly busier but leaves the view with balanced open and close calls.

Dropping a fetch is only reliable if the drop and the token's arrival cannot interleave. Now the token is observed on Schedulers.io(), so a check made there could pass just before the user submits a code on another thread. I want the result delivered on the main thread, where taps presumably arrive too. Then unsubscribing during a tap is final, because observeOn delivers nothing further to an unsubscribed chain. This also settles the existing comment that admits the view calls in the success lambda and doOnTerminate are not moved to the main thread. The fetch itself keeps its subscribeOn on the io scheduler.

For the scheduler I use Schedulers.from over a Handler on the main looper. That needs only RxJava, which the file already uses, and the Android platform, whereas the ready-made Android scheduler lives in a separate library that I would have to confirm the project has. Posting through a Handler also means the token can never arrive inside the subscribe call when oneClickBind runs on the main thread, so the field holding the subscription is always set before the result is handled.

I considered a lock and an attempt counter on the io thread. A lock would have to be held across calls into the delegate, and a counter still leaves the gap between comparing and binding unless everything runs on one thread. I also considered ignoring a tap while a fetch is running. That would be wrong for the corrected number above, since the old number would win. Letting the newest attempt win treats a second tap and a typed code by the same rule.

One trap is that the token path itself ends in doBind, which now cancels a pending fetch. Without care, the fetch would cancel itself in the middle of delivering its token. So bindMobileOneClick clears the field first, and the cancel inside doBind then finds nothing to do. The dialog still closes on termination after the bind has started, the same order as today. I add take(1) after observeOn so that completion follows the token in the same turn; otherwise a second value from a fetch whose field is already cleared could still bind over a newer attempt.

The remaining cases are quiet. A fetch that failed or completed is already unsubscribed, so cancelling it later returns early and does not touch the dialog. If accountManager has dropped the subscription, the same early return applies, and the dialog is left as it is today. A failure that arrives after its fetch was superseded is no longer logged through onBindError, which is right for an attempt the user has replaced. If no view is attached, closing the dialog is skipped as before.

The bind started by a token now runs on the main thread rather than on an io thread. A bind with a typed code probably already starts from the main thread, so the delegate should cope, but I still have to check that bindOneClick does no blocking work on the calling thread. The constructor and the signatures of oneClickBind and doBind stay as they are, so KGThirdRegMobileOneClickDelegate can go on creating the presenter with itself as the only argument. The new private methods get no SwordProxy check, because the numbers in those checks are not something I should make up.

Tests should control the token source and drain the main looper by hand. They should pin down that two taps followed by both tokens give one bind with the second number, that a typed code during a fetch gives one bind with that code and a closed dialog, and that a single tap still binds with its token and closes the dialog afterwards. A failing fetch should close the dialog without binding, and the closing should be seen on the main thread.

@@ -4,9 +4,14 @@
  * the place of the code. Both paths end in doBind, which installs a MobileBindCheckListener
  * holding the attempt's values on the check-mobile delegate and then starts the bind. That
  * listener's callbacks, and the handlers they create, report back through this presenter.
+ * At most one token fetch is live at a time. A newer attempt of either kind drops it, so a late
+ * token cannot bind over that attempt.
  * checkMobileDelegate, accountManager and getView come from the base presenter.
  */
 package com.zaltatro.common.userinfo.thirdreg;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +22,18 @@
 
 import login.LoginPresenter;
 
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ThirdRegOneClickPresenter extends ThirdRegCheckMobilePresenter<KGThirdRegMobileOneClickDelegate> {
+
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    // The one-click token fetch whose token has not arrived yet, or one that has already ended.
+    // Used on the main thread only, so dropping a fetch cannot race with its token.
+    private Subscription pendingTokenFetch;
 
     public ThirdRegOneClickPresenter(KGThirdRegMobileOneClickDelegate oneClickDelegate) {
         super(oneClickDelegate);
@@ -31,6 +44,8 @@
             return;
         }
         AppLogger.info("KGThirdRegCheckMobilePr", "exec reqOneClickBindMobile");
+        // This fetch has delivered its token, so doBind must not cancel it as a superseded one.
+        pendingTokenFetch = null;
         // The token becomes doBind's code and businessId becomes its type; doBind then reads the
         // business id again from the view for bindOneClick.
         doBind(mobile, token, businessId);
@@ -46,18 +61,21 @@
     }
 
     /**
-     * Fetches a one-click token on the io scheduler, then binds with it. The progress dialog opens
-     * on subscribe and closes on terminate, which covers both success and error. The subscription
-     * is added to accountManager.
+     * Fetches a one-click token on the io scheduler, then binds with it on the main thread. A
+     * fetch still running from an earlier call is dropped first. The progress dialog opens on
+     * subscribe and closes on terminate, which covers both success and error, or when the fetch is
+     * dropped for a newer attempt. The subscription is added to accountManager. Call this on the
+     * main thread.
      */
     public void oneClickBind(final String mobile, @NonNull final int businessId) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(mobile, businessId, this, 112785841337363L).isSupported) {
             return;
         }
+        cancelPendingTokenFetch();
         ThirdRegOneClickPresenter presenter = this;
-        // Because of observeOn, the success lambda and doOnTerminate run on the io scheduler, and
-        // this code does not move their view calls to the main thread.
-        accountManager.add(LoginPresenter.fetchOneClickToken().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        // Because of observeOn, the success lambda and doOnTerminate run on the main thread.
+        // take(1) ends the fetch right after its token, so one fetch starts one bind at most.
+        pendingTokenFetch = LoginPresenter.fetchOneClickToken().subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).take(1).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 112833085978134L).isSupported) {
@@ -73,15 +91,35 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 112296215058449L).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().dismissProgressDialog();
-                }
+                dismissFetchDialog();
             }
-        }).subscribe(result -> presenter.bindMobileOneClick(mobile, businessId, result), throwable -> onBindError(throwable)));
+        }).subscribe(result -> presenter.bindMobileOneClick(mobile, businessId, result), throwable -> onBindError(throwable));
+        accountManager.add(pendingTokenFetch);
     }
 
     /**
-     * 绑定
+     * Drops the token fetch that is still running, if there is one, so that its token never
+     * reaches doBind. Unsubscribing skips doOnTerminate, so the dialog is closed here.
+     */
+    private void cancelPendingTokenFetch() {
+        final Subscription fetch = pendingTokenFetch;
+        pendingTokenFetch = null;
+        // A fetch that has ended is already unsubscribed and has closed its own dialog.
+        if (fetch == null || fetch.isUnsubscribed()) {
+            return;
+        }
+        fetch.unsubscribe();
+        dismissFetchDialog();
+    }
+
+    private void dismissFetchDialog() {
+        if (getView() != null) {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 绑定。若一键绑定的token仍在获取中，先取消该次获取
      *
      * @param mobileStr 手机号
      * @param codeStr   验证码或token
@@ -91,6 +129,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(mobileStr, codeStr, type, this, 112790136304660L).isSupported) {
             return;
         }
+        // This attempt is the newest one, so a token still being fetched must not bind after it.
+        cancelPendingTokenFetch();
         // The delegate is obtained lazily on the first bind. If it still cannot be obtained, or no
         // view is attached, the bind is dropped without any callback.
         if (checkMobileDelegate == null) {
